When a reward card that displayed the txt_view_rewards label is recycled for another reward, that reward's value keeps the label's text size. Every value other than the label should appear at its normal size, whatever the card displayed before, so that the list looks consistent while scrolling.

setTextRewardValue changes the text size only when the value equals the txt_view_rewards string. In that case it applies ESUtility.getPixel(context,5) through setTextSize. For any other value it assigns the text and leaves the size alone. That works for a fresh view, but RewardsAdapter creates these holders for a RecyclerView, which reuses them. Once a holder has been bound to the label, its textRewardValue keeps the label size for every later item.

The holder therefore needs a size to return to. The right one is whatever the inflated view starts with, so I read textRewardValue.textSize while the holder is being constructed, before any bind can alter it. A fixed number in the else branch would duplicate the layout's value and could drift away from it. The unit matters here: the textSize getter returns raw pixels, whereas setTextSize(float) interprets its argument as scaled pixels. Restoring the size through the one-argument overload would scale it a second time, so I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs an import. The size for the label stays as it is.

Suppose the view inflates with a text size of 48 pixels, and one holder is bound first to the label and then to "$25". Today "$25" is drawn at the label size. With the else branch it is drawn at 48 pixels. If I restored 48 through setTextSize(float) on a screen with a scaled density of 3, the text would come out at 144 pixels, which is why the explicit unit is necessary.

A null value does not match the label, so it also takes the restoring branch, and the text assignment after it is unaffected. A holder that has never displayed the label is given the size it already has, so its appearance does not change. A test should bind one holder to the label, then to an ordinary value, and check that textSize equals the size read straight after inflation. It should then bind the label again and check that the label size returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,8 @@
         itemView.findViewById(R.id.reward_card_view_title_text_view)
     private val textRewardValue: TextView =
         itemView.findViewById(R.id.reward_card_view_value_text_view)
+    // The size the value view was inflated with, in raw pixels, read before any bind changes it.
+    private val defaultRewardValueTextSize: Float = textRewardValue.textSize
     private val textRewardCaption: TextView =
         itemView.findViewById(R.id.reward_card_view_caption_text_view)
     private val layoutParent: LinearLayout =
@@ -38,12 +41,16 @@
     }
 
     fun setTextRewardValue(value: String?) {
-        // The comparison is case-sensitive, and a null value never matches. Only a match changes
-        // the size, which is set from ESUtility.getPixel(context, 5). The setTextSize(float)
-        // overload reads that number as scaled pixels.
+        // The comparison is case-sensitive, and a null value never matches. A match sets the size
+        // from ESUtility.getPixel(context, 5). The setTextSize(float) overload reads that number
+        // as scaled pixels. Any other value gets the inflated size back, since this holder may
+        // have shown the label for an earlier item. That size is already in raw pixels, so the
+        // unit is given explicitly.
         if (value.equals(context.getString(R.string.txt_view_rewards),false))
         {
             textRewardValue.setTextSize(ESUtility.getPixel(context,5).toFloat())
+        } else {
+            textRewardValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRewardValueTextSize)
         }
         textRewardValue.text = value
     }
